When a jump lands on a reply, its card switches abruptly to the highlight colour and a moment later switches abruptly back. The double flick is easy to miss while the list settles, and it looks like a redraw glitch rather than a cue. Please let the highlight fade in and fade out smoothly. It should still begin when it does now and stay clearly visible before it goes; settling back slightly later than today is fine. People who have system animations turned off must still get the highlight. Rows that are not highlighted must not change.

The highlight works as two timed assignments. When isLight is true and there is a top activity, the constructor posts highlightCard at 800 ms and resetCardBackground at 1500 ms. Each of them makes one backgroundColor.set call, the first with common_AAADBB_10 and the second with card_bg. There is nothing between the two states, so the card jumps to one colour and, about 700 ms later, jumps back.

That is the weakness. The highlight exists to lead the eye to the reply the user jumped to, and two hard cuts in under a second are a poor way of doing that. A gradual change reads as deliberate, and it gives the eye something to follow. The generated binding already observes backgroundColor, so a sequence of intermediate values should reach the card through the same route the two values take now. No layout work should be needed, though it is worth a look on a device that the bound attribute repaints cheaply.

The simplest place to put the fade is behind the two methods that already exist. Each keeps its job of choosing a target colour, and a shared helper moves backgroundColor from where it is to that target over a given time. I use ValueAnimator with an ArgbEvaluator, both from the platform. I prefer ValueAnimator.ofObject to the ofArgb shortcut because ofArgb needs API 21 and I have not checked the minimum version this module supports. The evaluator interpolates alpha along with the colour channels, so it does not matter if either end is translucent.

An obvious alternative is one animator that runs card colour, highlight, hold, card colour in a single pass. I reject it because of the system animator duration scale. With animations turned off, the whole animator collapses to its final value, which is the card colour, and the user would see no highlight at all. Keeping two separate fades, each started by its own delayed post, means that each one simply lands on its target. The row then still switches on at about 800 ms and off at about 1500 ms, which is what happens today.

The opposite setting matters as well. Someone can slow animations down, so the first fade may still be running when the second is due. Two animators writing to the same ObservableInt would fight, and the older one would still be writing colours on the way to the highlight after the reset had begun. So I keep a reference to the current fade, cancel it before starting the next, and start the next from backgroundColor.get() instead of a fixed colour. Cancelling leaves the value where it is, so the reversal begins from the colour on screen and there is no jump.

For the timings I leave the 800 and 1500 ms delays alone and choose 200 ms for the fade in and 300 ms for the fade out. The highlight is then at full strength from about 1000 ms to 1500 ms and the card is back at its normal colour at about 1800 ms. I could start the fade out earlier so that everything still ends at 1500 ms, but that would cut the time at full colour to about 200 ms, which works against the point of the highlight. The row settling 300 ms later is the one timing difference anyone would notice. The four numbers become named constants, because bare values in a postDelayed call no longer explain themselves once there are fades to relate them to.

Take a row built with isLight true at normal animation speed. Today, at 900 ms, backgroundColor already holds common_AAADBB_10 in full, and just after 1500 ms it holds card_bg. With the fades, 900 ms is halfway through the first one, and the default interpolator is at one half there, so the value is the evaluator's midpoint between the two colours. At 1200 ms both versions hold the full highlight. At 1650 ms the present code has long been back at card_bg, while the new code is halfway through the fade out.

Now take the same row with the duration scale at five. The fade in would need 1000 ms and is only 70 percent through its time when the reset arrives at 1500 ms, which is roughly 79 percent of the way to the highlight colour. The helper cancels it there and fades from that colour back to card_bg over a scaled 1500 ms, ending near 3000 ms. Without the cancel, both would be writing until about 1800 ms.

A row built with isLight false never reaches the scheduling block, so it creates no animator and its background is never touched after construction. The constructor signature stays as it is, so the list view model that builds a row with true for a jump target keeps working and simply gets the softer effect.

Threading does not get stricter. new Handler() already requires a Looper on the constructing thread, and ValueAnimator.start() requires one on the thread it runs on. Because the posted callbacks run on that same Looper, the second condition follows from the first. One Handler is enough for both posts, so I create it once and say in the comment that the fades share its thread.

The activity is captured by the two posted lambdas, as it is now, and is used only to resolve a colour when each fade starts. The animator's listener touches only backgroundColor, so the last 300 ms of fading do not hold on to the activity through that listener. The comments on backgroundColor and at the top of the class describe a plain highlight, so they should mention the fades too.

A test with a controlled main looper should pin down four things: an intermediate colour appears during the first fade, the full highlight is held at 1200 ms, the value is exactly card_bg after 1800 ms, and a row with isLight false never leaves card_bg. A further case with the animator scale at zero should check that the highlight still shows between the two delays. One with a large scale should check that the final colour is still card_bg.

@@ -2,13 +2,16 @@
  * Holds the bindable state of one reply row in a reply list and the commands its views fire. The
  * constructor reads a ReplyVosBean once. It sets visibility flags and badge icons, records whether
  * the reply is the signed-in user's, and builds one ReplyChildViewModel per content piece. It also
- * joins the text pieces into contentBuilder and may schedule a short highlight. Click handlers
+ * joins the text pieces into contentBuilder and may schedule a short highlight that fades in and
+ * out. Click handlers
  * write their target into fields of the shared ReplyListViewModel and then set its LiveData-style
  * events, leaving the follow-up work to that list view model. The reply and like clicks are
  * wrapped in identity-auth and user-mute aspects.
  */
 package com.misaza.time.home.ui.viewmodel;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -62,6 +65,20 @@
 
 public class ReplyItemViewModel extends MultiItemViewModel<ReplyListViewModel> {
     /**
+     * Time from construction until the highlight starts to fade in.
+     */
+    private static final long HIGHLIGHT_START_DELAY_MS = 800;
+    /**
+     * Time from construction until the highlight starts to fade out.
+     */
+    private static final long HIGHLIGHT_END_DELAY_MS = 1500;
+    /**
+     * Shorter than the gap between the two delays, so the full highlight color is held for a while.
+     */
+    private static final long HIGHLIGHT_FADE_IN_MS = 200;
+    private static final long HIGHLIGHT_FADE_OUT_MS = 300;
+
+    /**
      * 是否显示发布者图标
      */
     public ObservableInt publisherVisibility = new ObservableInt();
@@ -79,10 +96,15 @@
     public ObservableInt toUserModeratorVisibility = new ObservableInt();
     public ObservableField<Drawable> toUserModeratorIcon = new ObservableField<>();
     /**
-     * Starts as card_bg; highlightCard and resetCardBackground change it after a jump that asks
-     * for highlighting.
+     * Starts as card_bg; highlightCard and resetCardBackground fade it to the highlight color and
+     * back after a jump that asks for highlighting, so it also takes the colors in between.
      */
     public ObservableInt backgroundColor = new ObservableInt();
+    /**
+     * The fade started last, or null when this row was never highlighted. Kept so that the next
+     * fade can stop it.
+     */
+    private ValueAnimator highlightAnimator;
     public ObservableInt likeCount = new ObservableInt();
     public ObservableField<ReplyVosBean> reply = new ObservableField<>();
     public ObservableBoolean isLiked = new ObservableBoolean();
@@ -255,26 +277,47 @@
 
         //跳转后点亮
         if (isLight && currentActivity != null) {
-            // Each Handler is bound to the Looper of the constructing thread, so construction must
-            // happen on a thread with a Looper. The highlight appears at 800 ms and card_bg
-            // returns at 1500 ms, leaving about 700 ms of highlight.
-            new Handler().postDelayed(() -> {
+            // The Handler is bound to the Looper of the constructing thread, so construction must
+            // happen on a thread with a Looper; the fades run on that thread too. The highlight
+            // fades in from 800 ms to 1000 ms, is held until 1500 ms, and card_bg is back at
+            // about 1800 ms.
+            Handler highlightHandler = new Handler();
+            highlightHandler.postDelayed(() -> {
                 highlightCard(currentActivity);
-            }, 800);
-
-            new Handler().postDelayed(() -> {
+            }, HIGHLIGHT_START_DELAY_MS);
+
+            // Two separate fades instead of one animation there and back: with system animations
+            // turned off each fade jumps to its target, so the highlight is still seen.
+            highlightHandler.postDelayed(() -> {
                 resetCardBackground(currentActivity);
-            }, 1500);
+            }, HIGHLIGHT_END_DELAY_MS);
 
         }
     }
 
     private void highlightCard(Activity currentActivity) {
-        backgroundColor.set(ContextCompat.getColor(currentActivity, R.color.common_AAADBB_10));
+        fadeBackgroundTo(ContextCompat.getColor(currentActivity, R.color.common_AAADBB_10), HIGHLIGHT_FADE_IN_MS);
     }
 
     private void resetCardBackground(Activity currentActivity) {
-        backgroundColor.set(ContextCompat.getColor(currentActivity, R.color.card_bg));
+        fadeBackgroundTo(ContextCompat.getColor(currentActivity, R.color.card_bg), HIGHLIGHT_FADE_OUT_MS);
+    }
+
+    /**
+     * Moves backgroundColor gradually from its current value to targetColor.
+     */
+    private void fadeBackgroundTo(int targetColor, long durationMs) {
+        // With slowed system animations the previous fade may still be running. It is stopped
+        // where it is, and the new fade goes on from that color.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        highlightAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor.get(), targetColor);
+        highlightAnimator.setDuration(durationMs);
+        highlightAnimator.addUpdateListener(animation -> {
+            backgroundColor.set((Integer) animation.getAnimatedValue());
+        });
+        highlightAnimator.start();
     }
 
     private void bindAvatar(CommonAvatarView avatarView) {
